Reading time goes missing or comes out wrong in the ReadTab log. If `setLocation` is called while no session is open, later resume, load, select or tab change events cannot start timing, and nothing is logged until the session is cleared. The logged `sessionLength` also follows the device's date and time settings, so a clock correction during a stay can make it far too long or even negative. A location set without a running session must not block the next start, and the length must reflect time that really passed. Ordinary stays should log as they do today.

The state of a session is spread over two nullable fields, `currentLocation` and `sessionStartTime`. Two fields allow four combinations, but only two of them make sense: both set, or both null. `startSession` writes the two together and `clearSession` nulls the two together, so those functions respect the pairing. `setLocation` does not, because it assigns `currentLocation` alone. Called on a closed session, it leaves a location with no start time.

That half-open state does not heal by itself. `startSession` decides whether a session is open by testing `currentLocation == null`, so with a location present it returns without recording a start time. `sendReadTab` decides by a different test: it passes the location check, finds `sessionStartTime` null, skips the whole `let` block and so never reaches the `clearSession` call inside it. One function thinks a session is open and the other thinks it is not. The state persists until something calls `clearSession`, directly or through `restartSession`.

A concrete sequence shows the loss. With no session open, `setLocation(A)` runs, then a start for A, and 4000 ms later the user opens an article. Under the present lines `currentLocation` is A and `sessionStartTime` is null throughout, so nothing is sent and nothing is cleared. An ordinary tab change from A to B is no better: `sendReadTab` does nothing, and the `startSession(to)` that follows it is ignored because A still occupies `currentLocation`. B goes untimed too, and so does whatever comes after it.

The sequence is plausible in practice. The presenter for the live top screen calls `setLocation`, `clearSession`, `onTabLoaded` and `onResume` on this class, so whether a session is open when `setLocation` arrives depends on the order of screen events. The class should not rely on that order. It should treat a location without a timer as no session at all.

The second problem is the clock. The start is taken from `System.currentTimeMillis()` and subtracted from a later reading of the same wall clock. That clock can jump when the user changes the time or the device synchronises it. Suppose a session starts at a reading of 1,000,000, the clock is set back by 60,000 ms, and the user leaves after 2500 ms of real time. The second reading is 942,500, the difference is −57,500, and the logged `sessionLength` is −57.5. A forward jump is worse in one respect, because the inflated value looks like a long and valid stay.

Both problems come from the session having no representation of its own, so I want to give it one. A small private class `Session` holds a location and a start time, both required, and the manager keeps a single nullable `currentSession`. Open or closed then becomes one null test that every function shares, and a location without a timer can no longer be expressed. The start time is fixed at construction, so nothing outside the class can alter or forget it.

The smaller alternative is to keep the two fields and have `startSession` test `sessionStartTime` instead. That would unblock the start, but the two fields could still disagree, and the next function that touches one of them could bring the problem back. Another option is to let `setLocation` open a session when none exists. I reject that because its comment says that nothing is logged without a start time, and opening a timer there would produce records for calls that today produce none by themselves. Changing the location of a running session, and doing nothing otherwise, keeps that contract.

For the clock I use `System.nanoTime()`, which is monotonic and is meant for measuring intervals. Android's `SystemClock.elapsedRealtime()` is the obvious competitor, since it also counts deep sleep. Here that matters little: the presenter reports `onStop`, which should probably end the session before the device sleeps for long. `nanoTime` also works in a plain JVM unit test without a platform stub, which suits a class whose only collaborator is a repository.

The unit and precision of the logged value should not shift, because whatever reads these records expects seconds as a float. I therefore convert the nanosecond difference to whole milliseconds with `TimeUnit` and divide by 1000 as before. In the clock example, the 2500 ms that really passed give 2.5, whatever the wall clock says. In the first example, `setLocation(A)` leaves `currentSession` null, the start opens a session, and the article click logs about 4.0 for A.

Building the `ReadTab` moves into `Session` as `toReadTab`, since the session owns both the location and the start time. The four arguments keep their names and sources: the converted location, the converted target, the elapsed seconds and the last visible position. `sendReadTab` is left with its actual decision, which is to return if no session is open and otherwise to log and clear. As now, clearing comes after `kinesisRepository.add`, so an exception from the repository would still leave the session open.

The tab change path needs care because it passes `from` as the location to log instead of the session's own location. I keep that override as an optional argument of `sendReadTab`, with null meaning the session's own location. When `from` is given, `Session.at` returns a session under that location with the same start time, so the elapsed time belongs to the same stay. The default can no longer be `currentLocation`, because that field goes away, but a leaving event that gives no location still logs the one being timed. `setLocation` uses the same `at` function, so a running session keeps its start time there too: a session opened on A and changed to B after 1000 ms, then left after another 2000 ms, still logs 3.0 seconds under B.

The `pendingSessionRestart` flag beside the session fields, and the explicit selection flag after it, decide how a tab change is handled. They are not part of a session. I leave them alone, because folding them in would mix a question about navigation with one about timing. `restartSession` also keeps its order of clearing and then starting, since `startSession` still ignores calls while a session is open, and only its comment needs to speak of a session instead of a location. The header and the comment in the tab change branch need the same correction.

No caller has to change. The constructor still takes only `KinesisRepository`, so the generated injection code keeps working, and the overridden functions keep their signatures. What a caller can notice is that records now appear for stays that were silently dropped after an early `setLocation`, and that lengths no longer follow clock adjustments. Anyone who watches the volume of `ReadTab` records may therefore see a small rise. It is still worth checking that the presenter does not use an early `setLocation` deliberately to suppress timing, though nothing in the function's comment suggests such a use.

Tests should pin down the state rules with a fake repository. `setLocation` followed by a leaving event on a closed session must log nothing, while `setLocation`, a start and a leaving event must log exactly one record under the started location. A tab change from A to B after an early `setLocation(A)` must log nothing for A but must time B. Two starts in a row must keep the first location and start time, and `setLocation` on a running session must log the new location with the full elapsed time. For the length, a short real delay with a lower bound on `sessionLength` is enough. An exact value would require an injected clock, and I do not want to widen the constructor for that now.

@@ -1,9 +1,12 @@
 /*
  * Measures how long the user stays on a tab and logs a ReadTab record to the Kinesis repository
- * when they leave it. A session is a current location plus a start time. startSession opens a
- * session only when none is open, so repeated resume, load or select events keep the first start
- * time. Leaving events go through sendReadTab, which logs the elapsed time and the target, then
- * clears the session so that the next start opens a fresh one.
+ * when they leave it. A Session keeps the location and the start time together, so a location is
+ * never held without a running timer. The start time comes from a monotonic clock, so changes to
+ * the device date or time do not alter the logged length. startSession opens a session only when
+ * none is open, so repeated resume, load or select events keep the first start time. setLocation
+ * changes the location of a running session but never opens one. Leaving events go through
+ * sendReadTab, which logs the elapsed time and the target, then clears the session so that the
+ * next start opens a fresh one.
  */
 package com.branodex.android.articletabs
 
@@ -12,19 +15,17 @@
 import com.branodex.android.entity.log.Target
 import com.branodex.client.schema.log.ReadTab
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TabSessionManagerImpl @Inject constructor(
     val kinesisRepository: KinesisRepository
 ) : TabSessionManager {
     /**
-     * Location being timed. Null means no session is open, and startSession may then open one.
-     */
-    private var currentLocation: Location? = null
-    /**
-     * Epoch milliseconds at which the session opened. Without it, sendReadTab logs nothing.
-     */
-    private var sessionStartTime: Long? = null
+     * Session being timed. Null means that no session is open: sendReadTab then logs nothing, and
+     * startSession may open one.
+     */
+    private var currentSession: Session? = null
     private var pendingSessionRestart = false
     /**
      * Set by a category or channel selection so that the next tab change restarts timing instead
@@ -38,52 +39,42 @@
     private fun sendReadTab(
         target: Location,
         lastVisiblePosition: Int?,
-        location: Location? = currentLocation
+        location: Location? = null
     ) {
-        // Logging needs both a location and a start time; otherwise the call does nothing and
-        // leaves the state unchanged.
-        if (location == null) return
-        // Elapsed milliseconds are divided by 1000 to give seconds, e.g. 2500 ms becomes 2.5.
-        sessionStartTime?.let { startTime ->
-            kinesisRepository.add(
-                ReadTab(
-                    location = location.convertToLogLocation(),
-                    target = target.convertToLogLocation(),
-                    sessionLength = (System.currentTimeMillis() - startTime).toFloat() / 1000,
-                    placement = lastVisiblePosition
-                )
-            )
-            // Clearing lets the next startSession open a new session; without it, the old start
-            // time would stay in place.
-            clearSession()
+        // Without an open session there is nothing to log and no state to clear.
+        val session = currentSession ?: return
+        // A given location replaces the one being timed in the log; the start time stays the same.
+        val finishedSession = if (location == null) session else session.at(location)
+        kinesisRepository.add(finishedSession.toReadTab(target, lastVisiblePosition))
+        // Clearing lets the next startSession open a new session; without it, the old start time
+        // would stay in place.
+        clearSession()
+    }
+
+    /**
+     * セッションをリセットし再開始する。
+     */
+    private fun restartSession(location: Location) {
+        // Clearing first is required because startSession ignores calls while a session is open.
+        clearSession()
+        startSession(location)
+    }
+
+    /**
+     * 遷移ログを送信せず新しくセッションを記録する。
+     */
+    private fun startSession(location: Location) {
+        // An open session keeps its first start time, so repeated start events do not shorten it.
+        if (currentSession == null) {
+            currentSession = Session(location)
         }
     }
 
     /**
-     * セッションをリセットし再開始する。
-     */
-    private fun restartSession(location: Location) {
-        // Clearing first is required because startSession ignores calls while a location is set.
-        clearSession()
-        startSession(location)
-    }
-
-    /**
-     * 遷移ログを送信せず新しくセッションを記録する。
-     */
-    private fun startSession(location: Location) {
-        if (currentLocation == null) {
-            currentLocation = location
-            sessionStartTime = System.currentTimeMillis()
-        }
-    }
-
-    /**
      * セッション情報をNullセットする。
      */
     override fun clearSession() {
-        currentLocation = null
-        sessionStartTime = null
+        currentSession = null
     }
 
     override fun onAdClicked(lastVisiblePosition: Int) {
@@ -118,8 +109,9 @@
                 startSession(to)
             }
             else -> {
-                // The log uses from as its location rather than currentLocation, with the new tab
-                // as its target. Timing then starts on the new tab.
+                // The log uses from as its location rather than the location of the open session,
+                // with the new tab as its target. Timing then starts on the new tab, whether or not
+                // a session was open before.
                 sendReadTab(to, lastVisiblePosition, from)
                 startSession(to)
             }
@@ -167,9 +159,48 @@
 
     /**
      * Replaces the location but keeps the start time, so a running session is later logged under
-     * the new location. With no start time, nothing is logged.
+     * the new location. With no open session the call does nothing, and the next startSession can
+     * still open one.
      */
     override fun setLocation(location: Location) {
-        currentLocation = location
+        currentSession = currentSession?.at(location)
+    }
+
+    /**
+     * One timed stay on a tab. The location and the start time are both required, and neither
+     * changes after creation.
+     */
+    private class Session private constructor(
+        private val location: Location,
+        private val startNanos: Long
+    ) {
+        /**
+         * Opens a session that starts now.
+         */
+        constructor(location: Location) : this(location, System.nanoTime())
+
+        /**
+         * Returns the same stay under another location. The start time is carried over, so the time
+         * already spent still counts.
+         */
+        fun at(location: Location): Session = Session(location, startNanos)
+
+        /**
+         * Builds the log record for leaving this session towards the target now.
+         */
+        fun toReadTab(target: Location, lastVisiblePosition: Int?): ReadTab = ReadTab(
+            location = location.convertToLogLocation(),
+            target = target.convertToLogLocation(),
+            sessionLength = elapsedSeconds(),
+            placement = lastVisiblePosition
+        )
+
+        /**
+         * Elapsed milliseconds are divided by 1000 to give seconds, e.g. 2500 ms becomes 2.5.
+         */
+        private fun elapsedSeconds(): Float {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            return elapsedMillis.toFloat() / 1000
+        }
     }
 }
